The live room header gives viewers no sign that a refresh is under way, and the refresh button can be tapped again while the previous refresh is still running. The host should be able to mark a refresh as running and as finished. In between, the button should visibly spin and ignore taps. Hiding the button must end that state. Hosts that never use this should see no difference.

The only control the header gives a host over the look of the refresh button is `setRefreshVisible`, which switches `refreshButton` between `VISIBLE` and `GONE`. Nothing there stands for "busy". In the live fragment the refresh listener calls `startPolling` on `mMessagePresenter`, so two quick taps ask for polling twice, and the viewer probably taps again precisely because the button looks idle. Whether a second `startPolling` is harmless still has to be checked, but the header should not invite it.

Only the host knows when the work ends, so I want it to set the state explicitly through `setRefreshing(boolean)`. Starting the spin automatically on every tap would be shorter, but a host that never reports completion would be left with a button that turns forever and takes no more taps. With an explicit call, existing callers keep today's behaviour until they opt in. For the effect I use a `RotateAnimation` around the button's centre, linear and repeating, at one turn per second, and I disable the button so that the platform itself drops the taps. A view animation is driven by drawing, so there is no separate animator that I would have to cancel when the room closes.

That choice has one catch: a parent view group still draws a child that has an animation, even when the child is `GONE`. If I left `setRefreshVisible` alone, hiding the button in the middle of a refresh would leave it spinning on screen. So hiding has to end the refreshing state first, and `setRefreshing(true)` has to do nothing while the button is not visible. A repeated `setRefreshing(true)` should also leave the running spin alone, otherwise the icon jumps back to its starting angle. An existing animation on the button is enough to detect that, so I need no extra field.

Take a visible button and two taps during one refresh. At present both taps reach the listener and `startPolling` is called twice. If the host calls `setRefreshing(true)` in its listener, the first tap goes through, the button spins, and the second tap is ignored until `setRefreshing(false)`. Now take `setRefreshVisible(false)` during that spin: the animation is cleared, the button is enabled again and then becomes `GONE`. A later `setRefreshVisible(true)` brings back a still button that accepts taps. With no refresh running, `setRefreshVisible` gives the same visibility as before for both values.

The class comment says refresh taps go to the host's listener, which stops being true without exception, so it needs a qualification. A test should pin down that a tap while refreshing does not reach the listener and that one after `setRefreshing(false)` does. It should also check that hiding leaves `getAnimation()` null and the button enabled, and that `setRefreshing(true)` on a hidden button starts nothing. The fragment still has to call the new method at the start and end of its refresh, and that belongs in a separate step.

@@ -1,7 +1,8 @@
 /*
  * Header bar of a live broadcast room. It shows the doctor's avatar, name, department and title,
  * hospital, audience count and a not-started or ended tip taken from a LiveModel. Taps on close,
- * refresh, follow and avatar go to listeners that the host sets. The constructor inflates the
+ * refresh, follow and avatar go to listeners that the host sets, except that refresh taps are
+ * dropped while a refresh is marked as running. The constructor inflates the
  * layout and binds every child view and click handler, so the setters work only after
  * construction. setLiveModel stores the model that a later follow tap passes on, and the project
  * reported by LiveSdk decides whether the follow button shows and whether avatar taps are
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -195,7 +199,34 @@
     }
 
     public void setRefreshVisible(boolean visible) {
+        if (!visible) {
+            // A child that still has an animation is drawn even when it is GONE.
+            setRefreshing(false);
+        }
         refreshButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Marks a refresh as running or finished. While it runs, the refresh button spins and takes no
+     * taps. Hiding the button ends the state, and starting it on a hidden button does nothing.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (!refreshing) {
+            refreshButton.clearAnimation();
+            refreshButton.setEnabled(true);
+            return;
+        }
+        // A spin that is already running goes on without jumping back to its start.
+        if (refreshButton.getVisibility() != VISIBLE || refreshButton.getAnimation() != null) {
+            return;
+        }
+        refreshButton.setEnabled(false);
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(1000);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(Animation.INFINITE);
+        refreshButton.startAnimation(spin);
     }
 
     public void setDynamicsLogo(String url) {
